When someone taps collect on a product and the request fails before any reply arrives, nothing happens on screen. A collect that the server refuses does produce a failure toast, so only the transport failure is silent, and the user cannot tell whether the product was saved. Make a collect that fails in transit show a failure toast too, including the reason when there is one, and otherwise saying that the network is at fault and to try again later. Toasts for refused collects, and error handling for detail and comment requests, should stay as they are.

The collect action has two ways to fail, and only one of them reaches the user. If the server replies and refuses, the collect branch raises an error toast, with the server's message appended when it is non-empty. If the request breaks in transit, `requestError` compares the URL with the collect endpoint and calls `super.requestError` only when they differ. For collect there is no other path, so the method returns having done nothing.

The exclusion itself looks deliberate. The base handling is probably heavier than a toast, perhaps a dialog suited to a page that failed to load, and that would be out of proportion for a secondary tap on a page that is already usable. So I don't want to remove the condition and send collect through the base class. What is missing is the other half of the condition: a lighter answer for the case it filters out. A toast fits, because every other outcome of the collect reply is already announced that way.

Both failures should read alike, so I want one place that builds the text. The rule in the refusal branch is right: a reason, if present, follows the failure text after a full-width comma, and a blank one is left off. I move it into a private `showCollectError` and let both paths call it. Copying the if/else into `requestError` would be shorter to write, but the two wordings could then drift apart. The shared failure text becomes a constant, since it serves both as the plain toast and as the prefix.

The paths differ in what a blank reason means. When the server refuses without explaining, the plain failure text is all there is to say. When the transport fails without a message, we still know that no usable reply came back, so the toast can mention the network and suggest trying later. That is why the helper takes a fallback text from its caller instead of deciding for itself. A boolean telling it which path it is on would do the same job less clearly.

Some concrete values. With a collect request and `msg` null, the present code shows nothing; afterwards the toast reads "收藏失败，网络异常，请稍后重试". With `msg` equal to "timeout", it goes from nothing to "收藏失败，timeout". For a refused collect whose message is "已下架", the text is "收藏失败，已下架" both before and after, and with an empty message it remains "收藏失败".

`msg` is declared nullable, so the helper accepts a nullable reason and tests for null before asking `RegTool.isEmpty`. That also lets the compiler treat the reason as non-null when it is joined to the prefix. A transport message may turn out to be technical wording. I still prefer to show it, since refusals already pass the server's text straight through, but it is worth checking what the network layer actually supplies. It also needs checking that this layer does not raise a notice of its own for the same failure, or the user would get two.

Nothing changes for whoever builds the presenter. The product detail activity constructs it with just the view, and the constructor is untouched; the constants and the helper are private. The new path calls no view method, so it asks nothing new of the view contract. The comment at the top says that collect errors skip the base handling, which remains true but leaves out the toast, and the one in `requestError` says they are dropped, which becomes false. Both need rewording.

A test should pin down the transport path with a null, an empty and a non-empty `msg` on the collect URL, checking the exact toast text and that the base handling is not invoked. It should also confirm that a detail or comment URL still reaches the base handling and raises no collect toast. Two cases for the refusal branch, with and without a server message, would guard the wording that moves into the helper.

@@ -1,8 +1,8 @@
 /*
  * Routes three kinds of reply by request URL: product detail, comment pages and the collect
  * action. Detail and comments are parsed into their value objects and bound to the view, and the
- * collect action answers with toasts. Transport errors for the collect request skip the base error
- * handling, while the other two use it.
+ * collect action answers with toasts. Transport errors for the collect request also end in a toast
+ * instead of the base error handling, which the other two use.
  */
 package com.vellelin.hqc.module.product.presenter
 
@@ -18,6 +18,14 @@
 import talex.zsw.basecore.view.dialog.sweetalertdialog.SweetAlertDialog
 
 class ProductDetailPresenter(view: ProductDetailContract.View) : _PresenterImpl<ProductDetailContract.View, BaseResponse>(view), ProductDetailContract.Presenter {
+    private companion object {
+        // Plain failure text, also the prefix when a reason is known.
+        const val COLLECT_FAILED = "收藏失败"
+
+        // Shown when the collect request breaks in transit and no reason is given.
+        const val COLLECT_UNREACHABLE = "收藏失败，网络异常，请稍后重试"
+    }
+
     override fun requestSuccess(response: BaseResponse, http: HttpDto) {
         when (http.url) {
             "https://api.travel-app.example/travel/app/order/pdtDetail.do" -> {
@@ -46,23 +54,32 @@
                     RxToast.success("收藏成功")
                     mView?.collectSuccess()
                 } else {
-                    // Appends the server message to the failure toast only when it is non-empty,
-                    // so a blank message yields the plain failure text.
-                    if (!RegTool.isEmpty(response.message)) {
-                        RxToast.error("收藏失败，" + response.message)
-                    } else {
-                        RxToast.error("收藏失败")
-                    }
+                    // A blank server message yields the plain failure text.
+                    showCollectError(response.message, COLLECT_FAILED)
                 }
             }
         }
     }
     
+    /**
+     * Shows the failure toast of the collect action. The reason is appended to the failure text
+     * when it is non-empty, otherwise the fallback is shown as it stands.
+     */
+    private fun showCollectError(reason: String?, fallback: String) {
+        if (reason == null || RegTool.isEmpty(reason)) {
+            RxToast.error(fallback)
+        } else {
+            RxToast.error(COLLECT_FAILED + "，" + reason)
+        }
+    }
+
     override fun requestError(msg: String?, httpDto: HttpDto) {
-        // Transport errors for the collect endpoint are dropped here, so the base handling runs
-        // only for detail and comment requests.
+        // Transport errors for the collect endpoint only raise a toast, like a refused collect.
+        // The base handling runs only for detail and comment requests.
         if (httpDto.url != "https://api.travel-app.example/travel/app/user/doOptMyCollection.do") {
             super.requestError(msg, httpDto)
+        } else {
+            showCollectError(msg, COLLECT_UNREACHABLE)
         }
     }
 }
